The city chooser list gives no sign of which city or area has been picked. Tapping a row only forwards the choice to the screen's handler, and the row looks exactly like every other one, so when the user scrolls, returns to the list or switches levels there is no mark of the current choice. The list should remember the picked item, show that row as selected, and let the screen set or read the selection. A selection from one level should not carry over to another. A tap should always report the item the row actually shows.

Today the adapter binds each row by reading the name from `lists.get(position)`, setting it on `city_name`, and attaching a fresh click listener to `citys_liner`. When the row is tapped, the listener builds a `Bundle` with `type_a` under "types" and the code and name, then sends a `Message` with `what` set to `ChooseCitysActivity.CHANGELISTITEM`. The adapter keeps no record of the tap, so nothing in the rows distinguishes the chosen item. After the tap, the row looks the same as before.

The adapter is the natural owner of this state. It already sits between every tap and the handler, and it is the only place that binds row views. If the screen tried to track the choice itself, it would have to reach into row views that the list recycles. Views showing other items would then keep the mark. So I keep one `selectedCode` field in the adapter, null when nothing is picked. During bind, each row compares its item's code with that field.

For the visual side I use the standard selected state. Both `citys_liner` and `city_name` get `setSelected(...)` on every bind, with true or false, so a recycled view always loses a stale mark. I do not pick colours in code. Hard-coding them would clash with whatever the row layout already styles. The selected state lets the layout's state-list backgrounds and text colours decide how a picked row looks. Whether the row layout already has such selectors still has to be checked. If it does not, the state is set but has no visible effect until a selector is added there.

I match rows by code rather than by position. The code is what the handler receives and what the screen will likely store. A position means nothing once the data behind the list is replaced for another level. A small private helper, `isSelectedItem`, does the comparison as `selectedCode != null && selectedCode.equals(item.getCode())`. An item whose code is null therefore never shows as selected. Tapping such an item leaves `selectedCode` null, so no row is marked, while the message is still sent as before.

The click path is the second thing to rework. The current listener looks the item up again with `lists.get(position)` at tap time, and the existing comment admits that the list must still hold that index. I now capture the item once at bind, in a final local, and use it for the name, the selection check, the message and the new `selectedCode`. A tap then reports the item the row displays, not whatever happens to sit at that index later. On a tap the listener stores the item's code in `selectedCode`, calls `notifyDataSetChanged()` so the old row loses its mark and the new row gains it, and then sends the message. The "types", "code" and "name" keys and the message `what` stay exactly as they are, so the handler on the screen keeps working unchanged.

The screen needs a way in. It creates the adapter with `new ChooseCitysListAdapter(this, 1, handler)` and later calls `setType_a(mode)`, probably when it moves between levels. I add `getSelectedCode()` so the screen can read the current choice, and `setSelectedCode(String)` so it can restore one, for example after it rebuilds the list. The setter calls `notifyDataSetChanged()` so rows on screen pick up the change at once. Passing null clears the selection. `notifyDataSetChanged()` comes from the base adapter chain, which `MyBaseAdapter` probably extends.

`setType_a` needs one change. A code picked at one level says nothing about the rows of another, so when the type actually changes I drop `selectedCode` and notify. When the same value is passed again, nothing happens to the selection, and `type_a` is assigned as before. The existing construction and `setType_a(mode)` calls still compile and behave the same for the value they carry into taps. The `type_a` field is still read at tap time, so the field's own comment stays true.

Two comments become false. The class comment says taps send the item's code and name and that `setType_a` never rebinds rows. I reword it to say the code and name come from the item the row shows, to describe the selection and what ends it, and to note that a type change rebinds rows only to clear the mark. The comment above the listener talked about looking the item up at click time, so I rewrite it to say the listener keeps the bound item.

For example, suppose the list holds an item with code "A1" and name "North" at position 0 and one with code "B2" and name "South" at position 1. Today, tapping position 1 sends a bundle with types 1, code "B2" and name "South", and both rows stay unmarked. With the new lines the same bundle is sent, `selectedCode` becomes "B2", and after the refresh the row showing "South" is selected while the "North" row is not. Now suppose the data is replaced with a single item before the old row 1 is rebound, and that old row is tapped. The present listener calls `lists.get(1)` on a one-element list and throws an `IndexOutOfBoundsException`. The new listener reports "B2"/"South", the item that row was showing.

A test should pin down several things. After a tap on a row, its view is selected and every other bound row is not, and the message still carries the same keys and `what`. `setSelectedCode` followed by a rebind marks the matching row. `setType_a` with a different value clears `getSelectedCode()` to null, while the same value leaves it alone. Finally, a row recycled from a selected item to an unselected one comes back with its selected state false.

@@ -1,8 +1,10 @@
 /*
  * Shows city or area names and hands a tapped row to a Handler rather than acting on it. Each bind
  * attaches a click listener that builds a Message with what=ChooseCitysActivity.CHANGELISTITEM and
- * a Bundle holding the current type_a under "types" plus the item's code and name. setType_a
- * changes the value carried by later taps without rebinding rows.
+ * a Bundle holding the current type_a under "types" plus the code and name of the item the row
+ * shows. The tapped item becomes the selected one and its row is marked selected until another row
+ * is tapped, setSelectedCode changes it, or setType_a switches to a different type. setType_a
+ * changes the value carried by later taps; rows are rebound only to drop the selection mark.
  */
 package com.velrimex.smartdoor.kehu.xwadapter;
 
@@ -32,6 +34,10 @@
      * on screen.
      */
     int type_a = 1;
+    /**
+     * Code of the item whose row is marked selected, or null when nothing is selected.
+     */
+    String selectedCode;
     public ChooseCitysListAdapter(Context context, int type_a, Handler handler) {
         super(context);
         this.type_a = type_a;
@@ -45,7 +51,21 @@
     }
 
     public void setType_a(int type_a) {
+        if (this.type_a != type_a) {
+            // A code picked at one level means nothing at another, so the mark is dropped.
+            selectedCode = null;
+            notifyDataSetChanged();
+        }
         this.type_a = type_a;
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +81,23 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String name = lists.get(position).getName();
-        mViewHolder.city_name.setText(name);
-        // A new listener replaces the old one on every bind, so a recycled row reports its current
-        // position; the item is looked up again at click time, so the list must still hold that
-        // index.
+        final CityAreaInfo item = lists.get(position);
+        mViewHolder.city_name.setText(item.getName());
+        boolean selected = isSelectedItem(item);
+        mViewHolder.citys_liner.setSelected(selected);
+        mViewHolder.city_name.setSelected(selected);
+        // A new listener replaces the old one on every bind and keeps the item this row shows, so
+        // a tap reports that item even if the list has changed since the row was bound.
         mViewHolder.citys_liner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedCode = item.getCode();
+                        notifyDataSetChanged();
                         Message message = new Message();
                         Bundle bundle = new Bundle();
                         bundle.putInt("types", type_a);
-                        bundle.putString("code", lists.get(position).getCode());
-                        bundle.putString("name", lists.get(position).getName());
+                        bundle.putString("code", item.getCode());
+                        bundle.putString("name", item.getName());
                         message.setData(bundle);
                         message.what = ChooseCitysActivity.CHANGELISTITEM;
                         handler.sendMessage(message);
@@ -82,6 +106,10 @@
         return convertView;
     }
 
+    private boolean isSelectedItem(CityAreaInfo item) {
+        return selectedCode != null && selectedCode.equals(item.getCode());
+    }
+
     class ViewHolder {
         public TextView city_name;
         public LinearLayout citys_liner;
